CutView has two constructors that each carry their own full copy of the same setup: reading the screen width and creating the backing bitmap, its canvas and the paint. Anyone who changes one has to remember the other, and a comment is all that says they match. Keep that setup in one place, with both ways of creating the view behaving exactly as they do today.

Both constructors do the same job after their super call. Each creates a DisplayMetrics, casts the context to Activity to fill it from the default display, stores the context, copies widthPixels into bitmapWidth, and then builds a square ARGB_8888 bitmap, a Canvas over it and a Paint. The only real difference is super(context) against super(context, attrs). The memory note about the bitmap sits in the second constructor only, together with a remark that mCanvas is created the same way in both, which is the duplication admitting to itself.

The risk is drift. If someone changes the bitmap config or its size in one constructor, the other keeps the old setup and nothing fails to compile. A0_DrawingBoardActivity obtains the view through findViewById, so the two-argument constructor is probably the one that runs in practice, and a mistake in the one-argument version could go unnoticed for a long time.

The obvious shortcut is to have the first constructor call this(context, null). I decide against it because it would swap super(context) for super(context, null), and the View constructor that takes attributes also goes through style handling that the plain one does not. I do not want to argue that the two are equivalent on every platform version. A private initBitmap method called after each super call leaves both super calls alone. I let it take an Activity and keep the cast in each constructor, so the requirement is plain at the point where the context arrives, and the method's signature states what it needs. A context that is not an Activity still ends in a ClassCastException during construction.

With a 1080-pixel-wide screen, new CutView(activity) today sets bitmapWidth to 1080 and creates a 1080 × 1080 bitmap, and the constructor with attrs repeats those steps to the same result. With the shared method both still give 1080 and a 1080 × 1080 bitmap, about 4.7 MB. On a 720-pixel-wide screen both give 720 × 720, before and after. Each view still gets its own bitmap, which matters because both drawing-board activities check cutView.mBitmap and recycle it. Sharing one bitmap between views would let one screen recycle another's, so the method allocates afresh on every call. mBitmap also keeps its name and is still set by the time construction finishes.

The stored context is the same object as before, only reached through an Activity-typed parameter. The comment comparing the two constructors has no purpose once there is one copy, so it goes, while the size note moves along with the allocation. A test should build the view through each constructor with an Activity and check that mBitmap is square, as wide as the display and in ARGB_8888, and that two views hold different bitmap instances. It could also pin the ClassCastException for a non-Activity context on both paths.

@@ -53,26 +53,12 @@
         public CutView(Context context)  
         {  
         	super(context);
-        	DisplayMetrics dm = new DisplayMetrics();    
-        	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        	this.context = context;  
-        	bitmapWidth = dm.widthPixels;  
-            mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);  
-            mCanvas = new Canvas(mBitmap);
-            mBitmapPaint = new Paint();
+        	initBitmap((Activity)context);
         }  
       
         public CutView(Context context, AttributeSet attrs){  
         	super(context, attrs);  
-            DisplayMetrics dm = new DisplayMetrics();    
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-            this.context = context;  
-            bitmapWidth = dm.widthPixels;
-            // A square ARGB_8888 bitmap. At 1080 px wide that is 1080 × 1080 × 4 bytes, about 4.7
-            // MB. mCanvas is created the same way in both constructors.
-            mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);  
-            mCanvas = new Canvas(mBitmap);
-            mBitmapPaint = new Paint();
+        	initBitmap((Activity)context);
         }  
           
         @Override  
@@ -83,6 +69,22 @@
         }
 
         
+        /**
+         * Setup shared by both constructors: reads the screen width from the activity's display
+         * and creates this view's own backing bitmap, its canvas and the paint.
+         */
+        private void initBitmap(Activity activity){
+        	DisplayMetrics dm = new DisplayMetrics();
+        	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        	context = activity;
+        	bitmapWidth = dm.widthPixels;
+        	// A square ARGB_8888 bitmap. At 1080 px wide that is 1080 × 1080 × 4 bytes, about 4.7
+        	// MB.
+        	mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
+        	mCanvas = new Canvas(mBitmap);
+        	mBitmapPaint = new Paint();
+        }
+
         private void inivCanvas(){
         	// An empty cut-image name skips drawing entirely.
         	if(!map_list.get(position).getMap_cut_img().isEmpty()){
